The charts screen has a single test, and it covers only one arrangement: a baby whose records arrive oldest first and who has both a weight and a length record. Two cases that users hit are not pinned at all. One is records entered out of date order. The other is a freshly added baby with nothing but birth values.

Each new case would also have to repeat the same navigation boilerplate, from saving the baby and opening its records to reaching the chart and reading its lines and unit.

The chart tests should cover both cases and stay short to write.

The existing test builds a baby named Ana aged 60 days. It adds a record from 40 days ago with weight and length, then a record from 10 days ago with weight only. It saves the baby through the app's babyStore, starts RecordsActivity with the baby as an intent extra, clicks the charts menu item and picks up the ChartsActivity that follows. It then reads the LineChart's data and expects six lines. The first five are percentile curves, P95 first and P5 last, and the sixth is the baby's own values. For weight that last line is (0, 3.2), (20, 3.9), (50, 5.1). After switching to the length chart it is (0, 49.1), (20, 52), because the later record has no length.

That is one arrangement only. The records go in oldest first, so whatever order the app draws them in, the test cannot tell a sorted line from one that simply follows insertion order. A line chart needs its entries in increasing x. A parent who fills in an older measurement after a newer one is an ordinary case, and nothing guards it today. The comment in the test also says the weekly curve points run "up to the latest value, day 50". That is checked only when the latest value happens to be the last record added.

The other gap is a baby with no records at all, which is exactly what a user sees right after adding a baby. The baby's line should then hold just the birth point. This should hold on both the weight and the length chart, with the units still switching from kg to cm. Nothing exercises that path.

Writing those two cases by copying the current body would repeat about five lines of navigation each time. It would also repeat the cast of findViewById to LineChart and the Fixtures.text lookup of the unit view. So I will pull three private helpers into the class, next to assertLine. The first, openCharts, takes a Baby, saves it, builds RecordsActivity with the intent extra, clicks action_charts and returns the ChartsActivity from Fixtures.next. The second, chartLines, returns the chart data for a ChartsActivity. The third, unit, returns the text of the unit view. The existing test is rewritten onto these helpers with exactly the same assertions, values and tolerances, so it checks the same things. I keep the call shapes the test already uses, including assigning getData() to a List of ILineDataSet. I give unit a CharSequence return type so that it compiles whichever text type Fixtures.text hands back. The assertEquals against "kg" and "cm" compares through equals either way, as it does now.

I could instead have moved the navigation into Fixtures, since it already offers next and text. That is a shared file, though, and this flow belongs to the charts screen. Keeping the helpers private here avoids touching anything other tests rely on.

The first new test adds the same two records as the existing one, but in reverse: the 10-days-ago weight-only record first, then the 40-days-ago record with 3.9 kg and 52 cm. The expectations are unchanged from the ordered case. There are six lines, the first curve has eight weekly entries since the latest value is still day 50, and the baby's weight line is (0, 3.2), (20, 3.9), (50, 5.1). On the length chart the line is (0, 49.1), (20, 52). If the app drew records in insertion order, the weight line would come out as day 0, then 50, then 20, and assertLine would fail on the second x. If the curve length were tied to the last record added rather than the oldest age, the entry count would differ as well.

The second new test saves Ana with no records and opens the charts. I expect the title "Ana" and the unit "kg", six lines again, and a baby line of the single point (0, 3.2). After clicking action_chart_length the unit reads "cm" and the line is the single point (0, 49.1). Those birth values are the ones the existing test already shows at day 0 for Fixtures.baby("Ana", 60), so I am not guessing new numbers. I deliberately leave the curve entry count unasserted in this case. How far the weekly points reach when the latest value is day 0 is a separate question from the one this test asks, and pinning it here would make the test about something else.

The helpers also have to re-read the chart after each menu click, because the chart's data object is replaced when the unit changes. That is why the length assertions call chartLines again instead of reusing the list read for weight. The existing test already does the same with its second findViewById.

Nothing outside the test class changes. The colour choices test stays as it is, and no existing check is loosened. Every call the new code makes either appears already in this file in the same form or goes to the helpers introduced alongside it: Fixtures.baby, Fixtures.record, Fixtures.daysAgo, the Record constructor, saveBaby, Robolectric.buildActivity, shadowOf(...).clickMenuItem, Fixtures.next and Fixtures.text. No new imports are needed.

@@ -39,19 +39,32 @@
         }
     }
 
+    /** Saves the baby, opens its records and goes on to its charts. */
+    private static ChartsActivity openCharts(Baby baby) {
+        MyBabyChartsApp.getInstance().babyStore.saveBaby(baby);
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, new Intent().putExtra("baby", baby)).setup().get();
+        shadowOf(records).clickMenuItem(R.id.action_charts);
+        return Fixtures.next(records, ChartsActivity.class);
+    }
+
+    private static List<ILineDataSet> chartLines(ChartsActivity charts) {
+        return ((LineChart) charts.findViewById(R.id.activity_charts_chart)).getData();
+    }
+
+    private static CharSequence unit(ChartsActivity charts) {
+        return Fixtures.text(charts.getWindow().getDecorView(), R.id.activity_charts_unit);
+    }
+
     @Test
     public void chartsShowTheCurvesAndTheBabysValues() {
         Baby ana = Fixtures.baby("Ana", 60);
         ana.addRecord(new Record(Fixtures.daysAgo(40), 3.9f, 52f, 0, 50, 50, 0, 0, null));
         ana.addRecord(Fixtures.record(10, 5.1f, null));
-        MyBabyChartsApp.getInstance().babyStore.saveBaby(ana);
-        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, new Intent().putExtra("baby", ana)).setup().get();
-        shadowOf(records).clickMenuItem(R.id.action_charts);
-        ChartsActivity charts = Fixtures.next(records, ChartsActivity.class);
+        ChartsActivity charts = openCharts(ana);
 
         assertEquals("Ana", charts.getSupportActionBar().getTitle());
-        assertEquals("kg", Fixtures.text(charts.getWindow().getDecorView(), R.id.activity_charts_unit));
-        List<ILineDataSet> lines = ((LineChart) charts.findViewById(R.id.activity_charts_chart)).getData();
+        assertEquals("kg", unit(charts));
+        List<ILineDataSet> lines = chartLines(charts);
         assertEquals(6, lines.size());
         // Weekly points of a girl's curves up to the latest value, day 50: P95 first, P50 third, P5 last
         assertEquals(8, lines.get(0).getEntries().size());
@@ -60,9 +73,41 @@
         assertLine(lines.get(5), 0, 3.2f, 20, 3.9f, 50, 5.1f);
 
         shadowOf(charts).clickMenuItem(R.id.action_chart_length);
-        lines = ((LineChart) charts.findViewById(R.id.activity_charts_chart)).getData();
-        assertEquals("cm", Fixtures.text(charts.getWindow().getDecorView(), R.id.activity_charts_unit));
+        lines = chartLines(charts);
+        assertEquals("cm", unit(charts));
         assertLine(lines.get(5), 0, 49.1f, 20, 52f);
+    }
+
+    @Test
+    public void babysValuesAreInAgeOrderWhateverTheOrderTheyWereAdded() {
+        Baby ana = Fixtures.baby("Ana", 60);
+        ana.addRecord(Fixtures.record(10, 5.1f, null));
+        ana.addRecord(new Record(Fixtures.daysAgo(40), 3.9f, 52f, 0, 50, 50, 0, 0, null));
+        ChartsActivity charts = openCharts(ana);
+
+        List<ILineDataSet> lines = chartLines(charts);
+        assertEquals(6, lines.size());
+        // The curves still reach the latest value, day 50, although it was added first
+        assertEquals(8, lines.get(0).getEntries().size());
+        assertLine(lines.get(5), 0, 3.2f, 20, 3.9f, 50, 5.1f);
+
+        shadowOf(charts).clickMenuItem(R.id.action_chart_length);
+        assertLine(chartLines(charts).get(5), 0, 49.1f, 20, 52f);
+    }
+
+    @Test
+    public void aBabyWithoutRecordsShowsOnlyTheBirthValues() {
+        ChartsActivity charts = openCharts(Fixtures.baby("Ana", 60));
+
+        assertEquals("Ana", charts.getSupportActionBar().getTitle());
+        assertEquals("kg", unit(charts));
+        List<ILineDataSet> lines = chartLines(charts);
+        assertEquals(6, lines.size());
+        assertLine(lines.get(5), 0, 3.2f);
+
+        shadowOf(charts).clickMenuItem(R.id.action_chart_length);
+        assertEquals("cm", unit(charts));
+        assertLine(chartLines(charts).get(5), 0, 49.1f);
     }
 
     @Test
